The test helper that cuts one dataset block out of the example ENSDF file fails silently on a bad index. A negative index, or one past the last blank-line-separated block, returns an empty vector with no warning. Other test suites build their inputs from this helper, and some append blocks together, so a wrong index ends up as an odd parser assertion or a quietly shorter input instead of a clear failure. An index that selects no lines should fail at once, with a message naming the index. The blocks that callers use today must come back exactly as before.

Today `dataset(n)` reads the example file and walks it line by line. Every blank line decrements `n`. A non-blank line is kept only while `n` is exactly 0. That works for the indices the tests use, but the helper never checks whether the requested block exists. If `n` starts negative, decrementing can never bring it back to 0, so no line is ever added and the method returns an empty vector. If `n` is larger than the number of blank separators in the file, it never reaches 0 either, and the result is again empty. Neither case produces an error.

That silence matters because the helper is shared. The decay dataset tests call `ENSDFTest.dataset(0)` and `dataset(2)`, and in places they `addAll` one block onto another. Another helper forwards an arbitrary `n` straight through. If an empty vector goes into `setValues`, the parser probably reports nothing, and the test fails later on an unrelated assertion such as a level count or a DSID mismatch. If it goes into `addAll`, the combined input is just shorter than intended, and the test may even pass against the wrong data. Either way the real cause, a bad block index, is hidden.

The fix belongs in the helper, since that is the one place that knows what the index means. A negative `n` can be rejected before the file is read. For an index past the end, the simplest reliable test is whether any line was collected. By construction the helper only keeps non-blank lines from the selected block, so an empty result means exactly "this index picks nothing". In both cases I throw `IllegalArgumentException`. The method already declares `throws Exception`, so callers need no change in their signatures.

Another option is to treat a run of consecutive blank lines as a single separator, or to count real blocks and index those. I am deliberately not doing that. It would change which lines come back for a given `n` whenever the example file contains doubled blank lines, and callers would silently get different data. The task is to make bad indices loud, not to redefine the indexing. So the countdown semantics stay exactly as they are. Only the outcome "nothing selected" becomes an error.

To keep `n` available for the error message, the loop counts down a separate local, `left`, instead of mutating the parameter. I also count the blank lines seen while walking the file. The message can then say how many separators the file has, which tells the reader roughly how far off the index was. The message reads "examples/example.ens has no dataset block " followed by the index, then "; it has " and that count and " blank separator lines". The negative case says "dataset index must not be negative, got " followed by the value.

Two worked cases. With `n = -1` the old loop starts at -1 and only goes down, so it returns an empty vector. The new code throws before reading the file, and the message contains "-1". With `n = Integer.MAX_VALUE` the old countdown never reaches 0 for any realistic file, so it returns an empty vector, and no overflow is possible because the count only drops by the number of blank lines. The new code walks the file the same way, collects nothing, and throws a message containing "no dataset block 2147483647".

For valid indices nothing observable changes. With `n = 0` the countdown starts at 0 and the first block's lines are kept. The first blank line moves it to -1, after which nothing is added, so the same vector comes back as before. `n = 1` and `n = 2` behave the same way, one block later each.

One edge case needs thought. If the file has two blank lines in a row, an index that lands "between" them now throws instead of returning an empty vector. I consider that correct: an empty block was never a usable dataset. No current caller should be relying on it, since they all pass the result on as parser input.

The Javadoc currently explains the walk in terms of `n` itself being decremented. Once the parameter is no longer mutated, that explanation is out of date, so I reword it around a countdown that starts at `n`. I also state that an index selecting no block throws rather than returning an empty vector. The class header comment lists what the file checks, so I add a sentence saying that a bad index is an error.

The tests should pin down three things. A negative index throws, and the message names the index. An index far past the end throws, and the message names the index. Blocks 0, 1 and 2, which this file and the decay tests actually use, still come back non-empty, so the new check does not break the existing callers. I write the first two with try and `fail`, rather than only `expected`, so the message text is checked as well. That needs static imports for `fail` and `assertFalse`, both from the JUnit `Assert` class the file already uses.

I leave the existing tests untouched. Their assertions all work on blocks 0 and 1, whose content does not change. The comment in `recordRules` about appending the unknown-type record after the dataset's last line stays true, because `dataset(0)` still returns the same lines.

@@ -3,12 +3,15 @@
  * out of the file, and the tests pass that block to setValues. They then read header, parent,
  * level, gamma, beta and EC/beta+ values back through the accessors. Record rules are checked too:
  * derived energies, unplaced gammas, error text for unknown record types, and sorting by energy.
+ * A block index that selects no lines is rejected instead of yielding an empty dataset.
  */
 package tordevia.ensdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.Arrays;
@@ -21,16 +24,25 @@
 public class ENSDFTest {
 
 	/**
-	 * Each blank line decrements n, and non-blank lines are kept only while n is 0, so n picks the
-	 * block. With n=1 the first block is skipped, the first blank line makes n 0, the second block
-	 * is kept, and the next blank line makes n -1, so nothing after it is added.
+	 * A countdown starts at n; each blank line decrements it, and non-blank lines are kept only
+	 * while it is 0, so n picks the block. With n=1 the first block is skipped, the first blank line
+	 * makes the countdown 0, the second block is kept, and the next blank line makes it -1, so
+	 * nothing after it is added. A negative n, or an n that selects no non-blank line, throws
+	 * IllegalArgumentException instead of returning an empty vector.
 	 */
 	public static Vector<String> dataset(int n) throws Exception {
+		if (n < 0) throw new IllegalArgumentException("dataset index must not be negative, got " + n);
 		Vector<String> lines = Str.readFile(new File("examples/example.ens")), out = new Vector<String>();
+		int left = n, blank = 0;
 		for (String line : lines) {
-			if (line.trim().isEmpty()) n--;
-			else if (n == 0) out.add(line);
+			if (line.trim().isEmpty()) {
+				left--;
+				blank++;
+			} else if (left == 0) out.add(line);
 		}
+		if (out.isEmpty())
+			throw new IllegalArgumentException("examples/example.ens has no dataset block " + n + "; it has "
+					+ blank + " blank separator lines");
 		return out;
 	}
 
@@ -59,6 +71,26 @@
 		Level top = ens.levelAt(2);
 		assertEquals(95.77, top.decaysV().get(0).cont("EAV").x(), 1e-9);
 		assertEquals("Populated by the main \u03b2- branch.", top.commentV().get(0).getTranslated());
+	}
+
+	@Test
+	public void datasetRejectsNegativeIndex() throws Exception {
+		try {
+			dataset(-1);
+			fail("dataset(-1) should be rejected");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains("-1"));
+		}
+	}
+
+	@Test
+	public void datasetRejectsIndexPastLastBlock() throws Exception {
+		try {
+			dataset(Integer.MAX_VALUE);
+			fail("dataset(Integer.MAX_VALUE) should be rejected");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains("no dataset block " + Integer.MAX_VALUE));
+		}
 	}
 
 	@Test
@@ -96,4 +128,15 @@
 		assertEquals(Arrays.asList(826.10f, 1173.228f, 1332.492f),
 				Arrays.asList(sorted.get(0).EF(), sorted.get(1).EF(), sorted.get(2).EF()));
 	}
+
+	@Test
+	public void datasetServesTheBlocksInUse() throws Exception {
+		// blocks 0 to 2 are the ones the ENSDF and decay tests read; none may be rejected
+		for (int n = 0; n <= 2; n++) {
+			Vector<String> block = dataset(n);
+			assertFalse(block.isEmpty());
+			for (String line : block)
+				assertFalse(line.trim().isEmpty());
+		}
+	}
 }
